The toggle label has no way to tell anyone that its state changed, and no single call that flips it. Screens using it read the state, set the opposite and then redraw by hand. Any other code that cares about the state has to be called from each of those places. I want a way to register for state changes that fires only when the state really changes. I also want a one-step way to flip the state and show it. The off/on branches that paint the view should stop being two copies of the same steps.

Today the class keeps a boolean `active` plus two-element `texts` and `colors` arrays. `setActive` only stores the boolean. `refreshState` calls `applyState(false)`, and `applyState` picks the pair of values for the current state. It pushes the colour through `super.setColor` and the label through `setTextFit(batch, ...)`. The boolean is never reported to anyone. A screen that uses the view as a switch has to do the bookkeeping itself. The about screen is an example: it reads `isChecked()`, calls `setChecked(...)` with a computed value and then calls `setFillBounds(true)` to repaint. Every place that flips the switch repeats that three-step pattern, and any reaction to the change has to be wired in at each of those places.

What is missing is a notification point owned by the view. The natural place is the state setter, because every state change already goes through it. The aliases `setChecked` and `setOn` both forward to `setActive`, so hooking `setActive` covers every caller without touching the aliases. I also want a `toggle(batch)` method. It inverts the state, repaints through `applyState(batch)` and then notifies. Callers then stop writing the read-invert-write-repaint sequence themselves.

I considered moving the notification into `applyState`, since that is where the view visibly changes. That would be wrong. `refreshState` and `applyState` are also used just to repaint, for example after `setLabels` or `setColors`, and a repaint is not a state change. The listener would fire on every relabel or recolour. `setActive` is the only place that knows the state has moved.

`setActive` keeps its documented contract: it still does not redraw, and `refreshState` or `applyState` must follow. It gains one rule: when the new value equals the current one, it returns at once and the listener is not called. The about screen calls `setChecked(false)` during setup while the field is already false. That call stays silent, which matches how checkable widgets on the platform behave and keeps setup from looking like a user change. The listener runs after the field is updated, so it sees the new value through both its argument and `isActive()`.

The listener type is a small public interface nested in the class. It has one method that receives the view and the new state. Passing the view lets one listener serve several toggles. It is stored in a single field that starts as null, and a private helper checks for null before calling it. One listener per view is enough for a label switch. A list of listeners would add bookkeeping nobody needs here. Passing null to the setter unregisters the listener, which falls out of the null check.

In `toggle`, the order matters. I flip the field, call `applyState(batch)` and only then notify. A listener that inspects the label or colour therefore sees the painted state, not the previous one. Through `setActive` the listener fires before any repaint, because that method never repaints. I state this difference in the doc comments. `toggle` also skips the equality check, since flipping always changes the state. I add a no-argument `toggle()` next to the other short aliases. It passes false, the same way `refreshState` does, so it does not reposition the view.

While I am in `applyState`, I collapse the two mirrored branches into one path that computes `index = active ? 1 : 0` and uses it for both arrays. The old branches differ only in that index. One of them carries the comment explaining why `super.setColor` is used instead of the overridden `setColor`. That comment now sits above the single call it explains. The behaviour is the same: for each state the same colour goes to `super.setColor` and the same text goes to `setTextFit` with the same `batch`.

Two examples. Start with the field false, labels "OFF"/"ON" and colours black/black. Calling `setActive(true)` today only stores true. After the change it stores true and calls the listener with `(view, true)`, with no repaint, as before. Calling `setActive(false)` on a false view stores false today, and after the change it returns without notifying. Calling `toggle(true)` on a false view sets the field to true. It then calls `super.setColor(colors[1])`, here black, and `setTextFit(true, "ON")`, which also repositions because `batch` is passed on as `changeSize`. Finally it calls the listener with `(view, true)`. A second `toggle(true)` goes back to `colors[0]` and "OFF" and reports false.

Re-entrancy needs a thought. A listener might call `setActive` on the same view. If it sets the value just reported, the equality check ends the call at once. If it sets the opposite, a nested notification follows for the new value. That is consistent, because each notification matches the field at the moment it fires. I do not guard against this further. A listener that keeps flipping the view would loop in any design.

Nothing existing changes shape. `setColors`, `setLabels`, `setColor`, `refreshState`, `applyState`, `isActive` and all the aliases keep their signatures and results. Callers that never register a listener see exactly today's behaviour, because the early return in `setActive` only skips a write of an identical value. The class header comment says `setActive` "only records the state", which will no longer be true. I reword it to mention the listener and `toggle`. The about screen could later replace its manual flip with `toggle(true)`, but that belongs to the screen and I leave it alone here.

A test should pin down several things. A listener is not called when `setActive` gets the current value. It is called exactly once with the new value when the value differs. `toggle` alternates the reported value and repaints with the colour and label for the new state before notifying. Setting a null listener stops notifications. `applyState` still uses `colors[0]`/`texts[0]` when off and `colors[1]`/`texts[1]` when on.

@@ -1,8 +1,10 @@
 /*
  * A two-state toggle label built on VView: index 0 of texts and colors is the off state, and index
- * 1 the on state. setActive only records the state; refreshState or applyState then sets the fill
- * colour and the label through setTextFit, which searches a size for the label. applyState passes
- * batch on as changeSize, so true also repositions the view.
+ * 1 the on state. setActive records the state without redrawing and tells a registered listener
+ * when the state really changes; refreshState or applyState then sets the fill colour and the label
+ * through setTextFit, which searches a size for the label. applyState passes batch on as
+ * changeSize, so true also repositions the view. toggle flips the state, redraws it and tells the
+ * listener in one call.
  */
 package ru.ps.voidmoon.app;
 
@@ -21,6 +23,15 @@
      * Both states start black until setColors or setColor changes them.
      */
     private int [] colors = new int []  {Color.BLACK, Color.BLACK};
+
+    /**
+     * Told about every real change of the state made through setActive or toggle.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VViewTB view, boolean active);
+    }
+
+    private OnStateChangeListener listener = null;
  
     public VViewTB(Context context) {
         super(context);
@@ -64,28 +75,43 @@
         	 applyState(false);
            }  
          public final void applyState(boolean batch){
-         	if(this.active){
-         		{ 
-         			// super.setColor is used here because this class's setColor would also
-         			// overwrite both state colours.
-         			super.setColor(this.colors[1]);
-         			setTextFit(batch,this.texts[1]);
-         		}
-         	}
-         	
-         	else {
-         		{ 	
-         		super.setColor(this.colors[0]);     
-         		setTextFit(batch,this.texts[0]);      
-         		}
-         	}
+         	int index = this.active ? 1 : 0;
+         	// super.setColor is used here because this class's setColor would also
+         	// overwrite both state colours.
+         	super.setColor(this.colors[index]);
+         	setTextFit(batch,this.texts[index]);
          }
         
          /**
-          * Does not redraw; refreshState or applyState must follow.
+          * Does not redraw; refreshState or applyState must follow. A registered listener is told
+          * only when the state actually changes, before any redraw.
           */
          public final void setActive(boolean state){
+        	 if(this.active == state) return;
         	 this.active = state;
+        	 notifyStateChanged();
+         }
+
+         /**
+          * Flips the state, redraws it as applyState(batch) does and then tells the listener.
+          */
+         public final void toggle(boolean batch){
+        	 this.active = !this.active;
+        	 applyState(batch);
+        	 notifyStateChanged();
+         }
+
+         /**
+          * Registers the one listener for state changes; null removes it.
+          */
+         public final void setOnStateChangeListener(OnStateChangeListener l){
+        	 this.listener = l;
+         }
+
+         private void notifyStateChanged(){
+        	 if(this.listener != null){
+        		 this.listener.onStateChanged(this, this.active);
+        	 }
          }
         
          public final boolean isActive(){
@@ -99,4 +125,5 @@
          public final void setOn(boolean state) { setActive(state); }
          public final void redraw() { refreshState(); }
          public final void setFillBounds(boolean batch) { applyState(batch); }
+         public final void toggle() { toggle(false); }
 }
